The shared list adapter can only ever show one row layout. Its constructor takes a single layout, and every row is inflated from it. A list that mixes row kinds, such as section headers between entries or a summary row at the end, cannot use the adapter. Today the only way out is to override the whole row-creation logic in the subclass and lose the holder caching. The adapter should let a subclass register several row layouts and choose one per item. Recycled rows must only be reused for the kind they were built as. Existing single-layout adapters must behave exactly as they do now.

Right now the adapter stores one `itemLayout` from the constructor. `getView` inflates that layout whenever `convertView` is null and otherwise reuses the holder found in the row's tag. It never overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and every position is type 0. That is consistent, but it means the adapter cannot express a list with more than one kind of row.

ListView already has the mechanism for this. It asks the adapter how many view types there are and which type each position has. It keeps a separate recycle bin per type and hands `getView` a `convertView` of the matching type. So the missing piece is on the adapter side. It needs to know which layout belongs to which type, report a type per position, and inflate the right layout when no recycled row is available.

I will keep the layouts in a `SparseIntArray` keyed by view type. The constructor puts its layout under type 0, so every existing subclass ends up with exactly the configuration it has today. A protected registration method adds further types. It rejects negative types with an `IllegalArgumentException`, because ListView indexes its recycle bins by type, and a negative type would break there much less clearly.

`getViewTypeCount` has to return a number strictly larger than every type in use. Keys in a `SparseIntArray` are kept in ascending order, so the highest registered type is `keyAt(size() - 1)`, and the count is that plus one. With only the constructor's layout the count is 0 + 1 = 1, which is what the default returns today. If a subclass registers types 0 and 2 and skips 1, the count is 3. ListView only needs the count to bound the types, so a gap costs one unused recycle bin and nothing else. I considered returning `itemLayouts.size()` instead. It would be wrong in that gap case: the count would be 2 while type 2 is in use, and ListView would index past its bins.

For choosing the type I override `getItemViewType(int position)` to delegate to a new protected hook that receives both the item and the position. Its default returns 0. Subclasses then decide by the item itself, in the same shape `bindView` already uses, and they do not need to call `getItem` themselves. The hook takes `T` and `int`, so after erasure its signature is `(Object, int)`. That does not clash with the framework's `getItemViewType(int)`. A subclass could still override the framework method directly if it prefers, and the adapter keeps working because `getView` asks `getItemViewType(position)` either way. The adapters in the program that extend this class override only `bindView` and, in one case, `getCount`, so none of them is affected by the new override.

In `getView` the type is computed first. If there is a recycled row, its holder is read from the tag exactly as before, with the same cast. A new row is inflated when there is no holder, or when the holder was built for a different type. ListView should never hand over a mismatched row once the type count is right. Still, a rebind of a row with the wrong layout would surface as a `ClassCastException` or a null child deep inside some subclass's `bindView`, far from the cause. Re-inflating costs one layout pass in a case that should not happen. A row whose tag is null would previously have passed a null holder to `bindView`. Now it is simply inflated fresh, which only removes a crash path.

When inflating, I look the type up with `indexOfKey` rather than `get` with a default value. A layout id is only meaningful if it was actually registered, and I do not want any decision to rest on a sentinel value. If the type has no layout, `getView` throws an `IllegalStateException` naming the type. For example, a subclass that registers only the constructor's layout but returns 1 for some item gets "No item layout registered for view type 1" on the first bind of that row. Without the check it would fail obscurely inside the inflater. For a plain subclass that never registers anything, the type is 0, the lookup finds the constructor's layout, and the row is inflated with the same arguments as today: `parent` and `false` for attaching.

The `ViewHolder` needs to remember its type, both for the mismatch check and so that `bindView` can branch on it. A subclass with a header type can ask `holder.getItemViewType()` and skip setting fields that the header layout does not have. I add a two-argument constructor taking the type. The existing one-argument constructor stays public and delegates with type 0, so any code that builds a holder directly still compiles and gets a type-0 holder, matching what it gets today. I also expose the row's root view through a getter. With several layouts, a subclass often wants to toggle the whole row or set a click listener on it, and the holder already keeps that view privately. The child-view cache is unchanged: it is per holder, so rows of different types never share cached lookups.

One timing constraint matters. ListView reads `getViewTypeCount` when the adapter is set and sizes its recycle bins then. Layouts registered afterwards would produce types beyond that count. So the registration method's comment tells subclasses to register everything before the adapter is attached, normally in their own constructor. I will not try to call `notifyDataSetChanged` from the registration method. That would not resize the bins anyway, and it would suggest that late registration is supported.

A few comments now describe the old behaviour and must change. The file's opening comment says `getView` inflates `itemLayout`. The class comment says the adapter inflates one item layout. The comment in the recycled branch should also say why a row of another type is not rebound. Everything else stays as it is: data handling, `getCount`, `getItem`, the position-based `getItemId`, and the holder's text, image and visibility helpers. The only new import is `android.util.SparseIntArray`, next to the existing `SparseArray` import.

A test should pin down three things. First, an adapter built with a single layout reports a type count of 1 and type 0 for every position. Second, registering types 0 and 2 yields a count of 3, and a negative type is rejected. Third, the per-item hook's result reaches `getItemViewType(int)`. On the view side, it should check these cases:

- Passing a recycled row whose holder has another type produces a newly inflated row, not the recycled one.
- Passing a row of the same type returns that same view object.
- Asking for an unregistered type throws with the type in the message.

@@ -1,13 +1,15 @@
 /*
- * Generic BaseAdapter for a ListView-style list: getView inflates itemLayout only for rows without
- * a recycled view, keeps a ViewHolder in the row's tag, and hands it with the item and position to
- * the subclass's bindView. The ViewHolder caches child lookups by id so rebinding a recycled row
- * does not search the tree again.
+ * Generic BaseAdapter for a ListView-style list: getView inflates the layout registered for the
+ * row's view type only for rows without a recycled view of that type, keeps a ViewHolder in the
+ * row's tag, and hands it with the item and position to the subclass's bindView. The ViewHolder
+ * remembers its view type and caches child lookups by id so rebinding a recycled row does not
+ * search the tree again.
  */
 package modulebase.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,31 @@
 import java.util.List;
 
 /**
- * ListView adapter that inflates one item layout and binds each item through bindView.
+ * ListView adapter that inflates one item layout per view type and binds each item through bindView.
+ * The layout given to the constructor is view type 0; subclasses register further layouts with
+ * addItemLayout and pick a type per item by overriding getItemViewType(T, int).
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseAdapter {
     protected Context context;
     public List<T> list = new ArrayList<>();
-    private int itemLayout;
+    // Layout resource per view type; type 0 is the layout passed to the constructor.
+    private SparseIntArray itemLayouts = new SparseIntArray();
 
     public BaseRecyclerAdapter(Context context, int itemLayout) {
         this.context = context;
-        this.itemLayout = itemLayout;
+        itemLayouts.put(0, itemLayout);
+    }
+
+    /**
+     * Registers the layout for a view type. ListView reads getViewTypeCount only when the
+     * adapter is set, so register every type before that, normally in the subclass constructor.
+     * Types must not be negative; gaps are allowed and only widen the count.
+     */
+    protected void addItemLayout(int viewType, int layout) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        itemLayouts.put(viewType, layout);
     }
 
     public abstract void bindView(ViewHolder holder, T item, int position);
@@ -69,16 +86,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Keys of a SparseIntArray are kept in ascending order, so the last one is the highest type.
+        return itemLayouts.keyAt(itemLayouts.size() - 1) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(getItem(position), position);
+    }
+
+    /**
+     * View type for an item; a layout must be registered for it. All items use type 0 unless a
+     * subclass overrides this.
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            // Recycled rows carry the holder set when they were inflated, so binding skips
+            // findViewById for ids already cached. ListView normally recycles only rows of the
+            // same type, but a row of another type is never rebound with the wrong layout.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.getItemViewType() != viewType) {
+            int index = itemLayouts.indexOfKey(viewType);
+            if (index < 0) {
+                throw new IllegalStateException("No item layout registered for view type " + viewType);
+            }
+            convertView = LayoutInflater.from(context).inflate(itemLayouts.valueAt(index), parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            // Recycled rows carry the holder set when they were inflated, so binding skips
-            // findViewById for ids already cached.
-            holder = (ViewHolder) convertView.getTag();
         }
         bindView(holder, getItem(position), position);
         return convertView;
@@ -86,10 +129,27 @@
 
     public static class ViewHolder {
         private View itemView;
+        private int viewType;
         private SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
+        }
+
+        public View getItemView() {
+            return itemView;
+        }
+
+        /**
+         * View type whose layout this row was inflated from.
+         */
+        public int getItemViewType() {
+            return viewType;
         }
 
         public View getView(int id) {
